When the indicator has more pages than its cap allows dots, it shows a window of equally sized dots. Nothing in that row tells the user whether further pages lie beyond either end, so three dots out of six look just like three dots out of three. Please let a screen opt in to having the end dot drawn smaller on any side where pages are hidden, with the amount of shrinking up to the screen. The shown page's dot must keep its full size, the spacing must not shift, and screens that do not opt in must look as they do today.

The indicator draws min(page count, onSurfaceCount) dots, starting at a page called first, which is chosen so that the shown page stays inside the window. Every dot in the loop is drawn with the same radius, and the only thing that varies is the colour, which depends on whether the page equals selectedPage. So the row carries one piece of information, the position of the shown page inside the window, and says nothing about where the window itself sits among all the pages.

That matters as soon as the cap is smaller than the page count. Take six pages, a cap of 3 and page 2 shown. The formula gives first as the larger of 0 and min(2 - 1, 6 - 3), which is 1, so the dots stand for pages 1, 2 and 3 with the middle one filled. Move on to page 3 and first becomes 2, the dots stand for 2, 3 and 4, and the picture is exactly the same. A pager with only three pages, showing its middle one, also looks identical. The user swipes and the indicator does not appear to react.

This is not a far-fetched setup. The contact screen sets a cap of 3 on its indicator, so it would be in this state whenever its pager holds more than three pages. Whether it does depends on its adapter, which I would still have to check, but the cap exists precisely for that case and the row ought to be readable there.

The remedy I settle on is to shrink the end dot on a side where pages are hidden, which is a familiar way of saying that a row goes on. Both facts it needs are already at hand in onDraw: pages lie hidden before the window when first is above 0, and after it when first + count is below pages. I put the decision in a small method, dotRadius, that takes the page and the window and returns the radius to use, so the loop keeps its shape and only the radius argument of drawCircle changes.

Extra marks such as arrows or a page number would also answer the question, but they need room of their own, and so would change how wide the view has to be. Lifting the cap would show every page but defeat its purpose. A smaller dot on the same centre costs no space: x still advances by 2 * radius + marginBetweenCircles, so the distances between centres are unchanged. For the same reason the new setter only calls invalidate and asks for no layout, and the header comment that sorts setters by whether they request a layout has to mention it.

The amount is a scale relative to radius rather than a second absolute radius. That way a screen that changes its radius does not have to keep two sizes in step. The default is 1, and radius * 1 is the radius that is drawn now, so screens that never call setEdgeDotScale get the same row as before. I do not want the hint to switch itself on, because that would alter the look of existing screens without anyone having asked for it.

With the same six pages, a cap of 3, a radius of 8 pixels and a scale of 0.5, page 2 being shown gives radii of 4, 8 and 4, where the present lines give 8, 8 and 8. With page 0 shown, first is 0, so the left dot is a true end and the radii are 8, 8 and 4. With page 5 shown, first is 3 and the window reaches the last page, which gives 4, 8 and 8. With three pages in total no page is hidden, and all three dots stay at 8 whatever the scale.

The shown page needs a rule of its own, because with a small cap its dot can be an end dot too. With a cap of 1 it is the only dot, and with a cap of 2 and page 2 of six shown, the window is pages 1 and 2, so the filled dot sits at the right end with pages still to come. Shrinking the dot that the user is meant to find first would be wrong, so dotRadius returns the full radius for selectedPage before it looks at the ends. The price is that a cap of 2 gives no hint to the right in that position, which I accept.

The scale is kept within 0 to 1. Anything above 1 would draw a dot larger than the size the view is planned around, and could run into its neighbour or be cut off, while a negative radius has no meaning. Zero is allowed and simply leaves the place of the end dot empty, which is odd but harmless, and the setter's description says so.

A test should pin down the radii passed to drawCircle on a recording canvas for the first, a middle and the last page of a capped row, and check that the x positions are the same at scale 1 and at 0.5. It should also cover a cap equal to the page count, a cap of 1 where the single dot stays full size, an untouched indicator whose radii are all equal, and scales of -1 and 2 behaving as 0 and 1.

@@ -2,8 +2,10 @@
  * Draws one dot per adapter page of a bound ViewPager, capped at onSurfaceCount dots, and gives
  * the selected page's dot its own colour. setViewPager moves the single page listener onto the new
  * pager and copies its current item. From then on, the listener keeps selectedPage in step and
- * asks for redraws. Setters that change the dot size, spacing or cap request a layout as well as a
- * redraw, while the colour setters only redraw.
+ * asks for redraws. While the cap hides pages, the end dot on a side with hidden pages can be
+ * drawn smaller, by the scale given to setEdgeDotScale. Setters that change the dot size, spacing
+ * or cap request a layout as well as a redraw, while the colour setters and setEdgeDotScale only
+ * redraw.
  */
 package in.solsavia.android.ui.widgets.viewPageIndicator;
 
@@ -35,6 +37,11 @@
      * MAX_VALUE means no cap, so by default every page gets a dot.
      */
     private int onSurfaceCount = Integer.MAX_VALUE;
+    /**
+     * Size of an end dot next to hidden pages, as a share of radius. 1 draws it like every other
+     * dot, so by default the row gives no hint of hidden pages.
+     */
+    private float edgeDotScale = 1f;
     private ViewPager viewPager;
     private int selectedPage;
 
@@ -78,6 +85,20 @@
         invalidate();
     }
 
+    /**
+     * Draws the first or last dot of the row at this share of the usual radius while pages lie
+     * hidden beyond it, as a hint that the row goes on. 1, the default, turns the hint off, and 0
+     * leaves the dot's place empty. The shown page's dot always keeps its full size.
+     *
+     * @param edgeDotScale the share; values outside 0 to 1 are moved to the nearer end of that range
+     */
+    public void setEdgeDotScale(float edgeDotScale) {
+        // A scale above 1 would let the dot outgrow the size that onMeasure plans for.
+        this.edgeDotScale = Math.max(0f, Math.min(1f, edgeDotScale));
+        // The dot centres do not move, so the measured size stays right without a new layout.
+        invalidate();
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         invalidate();
@@ -109,6 +130,24 @@
         return Math.min(getPageCount(), onSurfaceCount);
     }
 
+    /**
+     * The radius to draw a page's dot with.
+     *
+     * @param page  the page the dot stands for
+     * @param first the page of the first dot in the window
+     * @param count the number of dots in the window
+     * @param pages the number of pages in the pager
+     */
+    private float dotRadius(int page, int first, int count, int pages) {
+        // With a small cap the shown page can sit at an end of the window. It must still stand out.
+        if (page == selectedPage) {
+            return radius;
+        }
+        boolean hiddenBefore = page == first && first > 0;
+        boolean hiddenAfter = page == first + count - 1 && first + count < pages;
+        return hiddenBefore || hiddenAfter ? radius * edgeDotScale : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no pages, the view still measures as one dot wide, so it keeps its size in the
@@ -124,7 +163,8 @@
         super.onDraw(canvas);
         int pages = getPageCount();
         int count = visibleCount();
-        // The window of dots keeps the shown page inside it.
+        // The window of dots keeps the shown page inside it. It never runs past the first or last
+        // page, so an end dot with no page beyond it marks a true end of the pager.
         int first = Math.max(0, Math.min(selectedPage - count / 2, pages - count));
         float totalWidth = count * 2 * radius + (count - 1) * marginBetweenCircles;
         // The row is centred in the full view width, and the first centre sits one radius in from
@@ -133,7 +173,8 @@
         float y = getHeight() / 2f;
         for (int page = first; page < first + count; page++) {
             paint.setColor(page == selectedPage ? fillColor : pageColor);
-            canvas.drawCircle(x, y, radius, paint);
+            // A smaller dot keeps the centre of a full one, so the step to the next uses radius.
+            canvas.drawCircle(x, y, dotRadius(page, first, count, pages), paint);
             x += 2 * radius + marginBetweenCircles;
         }
     }
